The news home screen shows articles only when the index response also has slide pictures. If the slide list is missing, the categories still appear but the article list stays empty, even though the response carries articles. The article list should fill from the index response on its own, whether or not there are slides, so the main content always shows up.

Today `showIndexViews` calls `showCatsViews` and then `showSlidePicPage`. Appending the articles lives at the end of `showSlidePicPage`, inside its `bean!=null&&bean.slidepicList!=null` block. There, `this.adapter.addDatas(bean.list)` and `setListViewHeightBasedOnChildren(listView)` run right after the pager adapter is set. The comment above those lines admits the consequence: articles show only when the slide list is also present. Slides and articles are separate parts of the response, so a null `slidepicList` should not hide `bean.list`.

Take a response with `slidepicList` null and ten entries in `list`. Under the present lines the guard fails, and neither the pager nor the list gets anything. The screen shows the category row and an empty list. Under the new lines the pager still stays without an adapter, but the ten articles are appended and the list is resized to fit them. With both lists present, say four slides and ten articles, the result does not change: two pager pages, then ten articles.

One option is to loosen the condition in `showSlidePicPage` so the tail runs when either list exists. That would tangle two jobs in one guarded block and need a second null check in the middle of it. I would rather give the articles their own small method with their own guard, `bean!=null&&bean.list!=null`. `showIndexViews` then calls it after the slides. This keeps the order the class comment on `showIndexViews` describes: categories, then slides, then the list. Each step still does nothing for a null response. `showSlidePicPage` goes back to only building the pager, and the comment about the coupling goes with the lines it describes.

The new guard adds one edge case. Before, when slides were present and `bean.list` was null, `addDatas` received null. Whether it tolerates that is probably not guaranteed, and there is nothing to show anyway. Skipping both the append and the resize in that case is safe: the list keeps its current contents and height. A null bean still does nothing in every step. The item click handler casts adapter entries to `NewsBean`, and `bean.list` is what fed the adapter before, so the entry type is unchanged. The activity's public surface is unchanged too: it still builds with Robolectric the same way, and `showIndexViews` keeps its signature.

A test should build the activity and call `showIndexViews` with a `NewsResponseBean` whose `slidepicList` is null and whose `list` holds a few `NewsBean` entries. It should check that the adapter's list has exactly those entries. A second case with both lists filled should show the pager adapter set and the same article count, confirming the usual path still works. A third case with `list` null should leave the adapter empty without throwing.

@@ -177,9 +177,15 @@
             }
             SampleViewPagerAdapter pagerAdapter=new SampleViewPagerAdapter(views);
             slidePicViewPager.setAdapter(pagerAdapter);
-            
-            // The articles are appended here, so they appear only when the slide list is also
-            // present.
+        }
+    }
+
+    /**
+     * Appends the index articles to the list and resizes it, whether or not the response carries
+     * slide items. Nothing is appended when the response or its article list is null.
+     */
+    private  void showNewsList(NewsResponseBean bean){
+        if (bean!=null&&bean.list!=null){
             this.adapter.addDatas(bean.list);
             setListViewHeightBasedOnChildren(listView);
         }
@@ -232,5 +238,6 @@
     public void showIndexViews(NewsResponseBean bean) {
         showCatsViews(bean);
         showSlidePicPage(bean);
+        showNewsList(bean);
     }
 }
